The stock transfer test only puts the taken amount down on a location that is typed into the destination field and confirmed with the Done action. The scan path is exercised only with an unknown code, which must be refused. Nothing checks that scanning a known location actually moves the stock. On the devices this screen is built for, scanning is the normal way to give the destination. Please add coverage for a scanned put-down on a valid location. It should check the amounts on the source, the destination and the product's other location afterwards.

Today `stockTransferMovesTheAmountFromOneLocationToAnother` opens the transfer screen for product 1 on LOC-A0101 and walks through several steps. It checks the refusal for a missing amount. It takes 20 and puts them back. It takes 20 again and scans "LOC-NONE", which is refused. Then it types "LOC-REC" into `activity_stock_transfer_details_et_location_to` and fires `IME_ACTION_DONE`. The only successful put-down in the file therefore goes through the typed field and the editor action. The `scan` helper feeds whatever listener `BarcodeScanFlow` holds, and the only code it is ever given is one the server does not know.

That leaves a real gap. The comment at the scan call says the code "takes the scan path rather than the typed one", and the refusal dialog names the code as neither a product nor a location. So the scan path probably resolves locations on its own and puts the held amount down when the code is one. If that branch broke, the typed path would still pass and the test would stay green. A handheld user scanning the shelf label would be the one to find out.

I want a separate test rather than more steps on the end of the existing one. The existing test already leaves LOC-REC holding 20. A second put-down there would mix two moves in the same numbers, and a failure would be harder to read. A fresh test with a fresh stand-in gives clean starting values. Before any take, LOC-A0101 holds 120 of product 1, as the existing assertions 120 - 20 = 100 and 100 + 20 = 120 show.

A second test needs the same screen set-up. Today that is a five-line intent with the custom-field parameters, the warehouse, the `location(11, "LOC-A0101", 1)` object and a JSON-built product, plus the `Robolectric.buildActivity(...).setup().get()` call and the wait for the transfer list's adapter. Copying all of that would let the two tests drift apart, for example if one of them ever gets a different product. So I move the intent and activity start into an instance helper that returns the screen. It stays non-static because it needs `context` and `gson`. The lookup of `activity_stock_transfer_details_rv_transfers`, with its wait for an adapter, goes into a static helper. This mirrors how `overviewRows` already wraps the overview screen. The existing test then opens the screen through these helpers. Its assertions keep their order and values. The product label check still reads "1001\nMineral water 0.5 l" from the same screen, and the amount field is still looked up in the test body.

The new test takes 20 with the existing `take` helper and waits until the list holds one row. It confirms the source already dropped to 100, just as the existing test does after taking. Then it calls `scan("LOC-REC")` with no typing and no Done action, and waits until the list is empty. After that, LOC-A0101 must report 100 and LOC-REC 20. Under the present file none of these assertions exist for the scan path. The only scan-path outcome pinned today is "LOC-NONE" leading to the `code_is_not_product_or_location` dialog with the list still at one row.

I also want to check that the move touches only the two locations involved. The overview test shows that product 1 in warehouse 1 also sits on LOC-B0101, with 48 on that row. It also says that without a location the list has one row per location, so `stock("LOC-B0101", 1)` should add up to 48. Asserting it stays 48 after the scanned put-down guards against a scan path that resolves the wrong location. It also guards against one that moves stock from every location of the product instead of the one the screen was opened on. Because `stock` sums every row for the location and product, a stray lot or second row created by mistake would show up as a different total.

For edge cases, `scan` depends on a screen having registered a scan interface. Its comment says it fails with a NullPointerException otherwise. In the new test, the transfer screen is set up through create, start and resume before any scan, the same order the existing test relies on for "LOC-NONE". I keep the `waitFrames` condition on the item count rather than a dialog. A successful scan probably shows no dialog. Waiting on the list emptying is the same signal the typed path's assertions already use, and it happens only after the server has answered.

The comment at the "LOC-NONE" scan in the existing test now deserves a small addition. It describes the scan path only as the road an unknown code takes. I note there that a known location on that path is covered by the new test, so nobody reads the first test as the whole story of scanning. The other comments stay true. The "receive picking detail" note and the `setup()` note move along with the code they describe.

Nothing outside the test class changes. The helpers are private, the stand-in server is used through the same `stock` call, and no existing check is dropped or loosened. The rewrite of the existing test's opening is only the shift to the shared helpers. Its assertions are still 100, 120, 100 and 20 at the same steps, with the same dialog checks.

@@ -85,16 +85,8 @@
 
     @Test
     public void stockTransferMovesTheAmountFromOneLocationToAnother() throws Exception {
-        // receive picking detail: PRODUCT_DISPLAY_CUSTOM_FIELD_PARAMETERS, WAREHOUSE_ID, LOCATION, PRODUCT
-        Intent intent = new Intent(context, StockTransferDetailsActivity.class)
-                .putExtra("PRODUCT_DISPLAY_CUSTOM_FIELD_PARAMETERS", CommonFunctions.getProductDisplayCustomFieldParameters(context))
-                .putExtra("WAREHOUSE_ID", Integer.valueOf(1))
-                .putExtra("LOCATION", location(11, "LOC-A0101", 1))
-                .putExtra("PRODUCT", gson.fromJson("{\"id\":1,\"code\":\"1001\",\"name\":\"Mineral water 0.5 l\",\"barcode\":\"3830001000016\",\"id_product_type\":1}", ResponseProduct.class));
-        // setup() runs the activity through create, start and resume before the assertions.
-        Activity screen = Robolectric.buildActivity(StockTransferDetailsActivity.class, intent).setup().get();
-        RecyclerView transfers = screen.findViewById(R.id.activity_stock_transfer_details_rv_transfers);
-        waitFrames(() -> transfers.getAdapter() != null);
+        Activity screen = transferScreen();
+        RecyclerView transfers = transferRows(screen);
         assertEquals("1001\nMineral water 0.5 l", ((TextView) screen.findViewById(R.id.activity_stock_transfer_details_tv_product)).getText().toString());
         EditText amount = screen.findViewById(R.id.activity_stock_transfer_details_et_amount);
 
@@ -126,7 +118,8 @@
         take(screen, amount, "20");
         waitFrames(() -> transfers.getAdapter().getItemCount() == 1);
         // The code goes to whatever listener BarcodeScanFlow holds, so it takes the scan path
-        // rather than the typed one.
+        // rather than the typed one. A known location on that path is covered by
+        // stockTransferPutsTheAmountDownOnAScannedLocation.
         scan("LOC-NONE");
         waitFrames(() -> dialogShows(R.string.code_is_not_product_or_location, "LOC-NONE"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -143,6 +136,25 @@
         assertEquals(20, stock("LOC-REC", 1));
     }
 
+    @Test
+    public void stockTransferPutsTheAmountDownOnAScannedLocation() throws Exception {
+        Activity screen = transferScreen();
+        RecyclerView transfers = transferRows(screen);
+        EditText amount = screen.findViewById(R.id.activity_stock_transfer_details_et_amount);
+
+        take(screen, amount, "20");
+        waitFrames(() -> transfers.getAdapter().getItemCount() == 1);
+        assertEquals(100, stock("LOC-A0101", 1));
+        // A known location arriving through the scan path puts the held amount down without any
+        // typing or Done action. The list empties once the server has put it down.
+        scan("LOC-REC");
+        waitFrames(() -> transfers.getAdapter().getItemCount() == 0);
+        assertEquals(100, stock("LOC-A0101", 1));
+        assertEquals(20, stock("LOC-REC", 1));
+        // The product's other location in the warehouse is not part of the move and keeps its 48.
+        assertEquals(48, stock("LOC-B0101", 1));
+    }
+
     /**
      * Only the id, barcode and root are set. These are the only fields this helper fills in for
      * the screens.
@@ -153,6 +165,25 @@
         location.barcode = barcode;
         location.id_location_root = root;
         return location;
+    }
+
+    /** Opens the stock transfer as the receive picking detail starts it: product 1 on LOC-A0101. */
+    private Activity transferScreen() {
+        // receive picking detail: PRODUCT_DISPLAY_CUSTOM_FIELD_PARAMETERS, WAREHOUSE_ID, LOCATION, PRODUCT
+        Intent intent = new Intent(context, StockTransferDetailsActivity.class)
+                .putExtra("PRODUCT_DISPLAY_CUSTOM_FIELD_PARAMETERS", CommonFunctions.getProductDisplayCustomFieldParameters(context))
+                .putExtra("WAREHOUSE_ID", Integer.valueOf(1))
+                .putExtra("LOCATION", location(11, "LOC-A0101", 1))
+                .putExtra("PRODUCT", gson.fromJson("{\"id\":1,\"code\":\"1001\",\"name\":\"Mineral water 0.5 l\",\"barcode\":\"3830001000016\",\"id_product_type\":1}", ResponseProduct.class));
+        // setup() runs the activity through create, start and resume before the assertions.
+        return Robolectric.buildActivity(StockTransferDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The transfer screen's list of taken amounts, once the screen has given it an adapter. */
+    private static RecyclerView transferRows(Activity screen) {
+        RecyclerView transfers = screen.findViewById(R.id.activity_stock_transfer_details_rv_transfers);
+        waitFrames(() -> transfers.getAdapter() != null);
+        return transfers;
     }
 
     private static RecyclerView overviewRows(Intent intent) {
